The password screen accepts any new password as long as both fields are filled in and match. A single character, a string of spaces, or a password with a space typed by mistake all go straight to the server. When changing a password, the user can also enter the old password again as the "new" one and get a success message even though nothing changed. The screen should reject passwords that are too short or too long, or that contain whitespace. On the change path it should also refuse a new password identical to the old one. Each case needs a clear toast, and nothing should be sent.

Right now the done handler does only two checks on the new password. First it requires that neither `newPassView` nor `surePassView` is the empty string. Then it requires that the two texts are equal. Once both hold, it reads the password state from `UserInfoShare` and sends either "password" through `HttpResult.setPassword` or "oldpwd" plus "password" through `HttpResult.updatePassword`. On the change path the only extra check is that `oldPassView` is not empty. So the only thing between a user and the server is "non-empty and typed twice the same".

That leaves real gaps in what this screen is for. A new password of "a" typed twice is sent as is. So is "   ", because three spaces are not equal to "", and a trailing space picked up from the keyboard is sent silently. On the change path, an old password of "secret1" and a new one of "secret1" goes through `updatePassword` and the user sees "修改密码成功". Nothing has changed, and the message is misleading. The screen owns the input of the new password, so it should enforce basic rules before anything goes out.

I want one set of rules for the new password on both paths: between 6 and 20 characters, and no whitespace anywhere. I'll state the bounds once as two constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, next to the view fields, so the toast text and the check cannot drift apart. The rules themselves go in one private method, `checkNewPassword`. It returns the toast text of the first rule broken, or null when the password passes. That keeps the already deep nesting in the click lambda from getting another two levels. It also lets both the set and change paths share the check without duplicating it.

Where the check sits matters. I keep the existing order: emptiness first, then the match, and only then the new rules. The existing comments describe "abc" with an empty confirmation showing "密码不能为空", and "abc" against "abd" showing the mismatch toast. Both stay true, because neither case reaches the rule check. I call the rule check at the top of the branch where the fields are known to match, before the state is read. If it fails, I show the toast and return from the lambda. That is valid in a void `onClick` lambda and avoids wrapping the whole state dispatch in another `else`. Since the fields are equal at that point, checking only `newPassView`'s text is enough.

I considered putting the length and whitespace tests straight into the lambda as extra `else if` branches. That would need the text read several more times and would bury the rules in the nesting. Another option was trimming the input instead of rejecting whitespace. But trimming changes what the user typed without telling them, and it does nothing about spaces in the middle. Rejecting with "密码不能包含空格" is clearer. `Character.isWhitespace` also covers tabs and other whitespace characters a keyboard might insert, not just the plain space.

Length is measured with `String.length()`, which counts UTF-16 units. For the letters, digits and symbols people use in passwords that equals the visible character count. The length toast is built from the constants as "密码长度需为" + 6 + "-" + 20 + "位", so it reads "密码长度需为6-20位". A password of exactly 6 or exactly 20 characters passes, because the test is `< MIN_PASS_LENGTH || > MAX_PASS_LENGTH`. The length check comes before the whitespace check, so a too-short password containing a space reports the length first.

The change path gets one more rule. After the existing "原密码不能为空" check, a new `else if` compares `oldPassView`'s text with `newPassView`'s text. If they are equal it shows "新密码不能与原密码相同" and sends nothing. This check belongs only on the change path, because on the set path the old-password field is hidden and has no meaning. It runs after the new-password rules, so a short new password that equals the old one gets the length toast first. That is the more useful message, since the user has to pick a new password either way. The comment above that block says the old password is checked only after both new fields have passed, so I extend it to mention the rule check and the equality refusal.

Two examples. In the PASSWORD_UN_SET state with "abc" in both fields, the present code sends "password"="abc" through `setPassword` and then shows "设置密码成功". After the change the rule check returns "密码长度需为6-20位", the toast shows it, and no request is made. In the PASSWORD_SET state with old "secret1", new "secret1" and confirm "secret1", the present code sends "oldpwd"="secret1" and "password"="secret1". After the change, both fields match and "secret1" is 7 characters with no whitespace, so the rule check passes. The equality test then shows "新密码不能与原密码相同" and sends nothing. An input like "abc 1234" in both fields passes the length check at 8 characters but is rejected with "密码不能包含空格".

Nothing about the requests changes. The parameter names "password" and "oldpwd", the two `HttpResult` calls, the success toasts and the jump to `SetAccountActivity` stay as they are, so the server contract is untouched. `SetAccountActivity` still opens this screen through `openActivityCheckToken(SetPassActivity.class)` with no arguments, so the new private method and constants do not affect it. The header comment claims the click checks only non-emptiness and then the match, which is no longer complete. I'll rewrite those sentences to list the length and whitespace rules and the old-equals-new refusal.

Tests should pin down the boundaries and the ordering. A 5-character matching password shows the length toast and sends nothing. A 6-character one and a 20-character one go through, and a 21-character one is rejected. A matching password with an inner space shows the whitespace toast. "abc" against "abd" still shows the mismatch toast rather than the length toast, and an empty confirmation still shows "密码不能为空". In the PASSWORD_SET state with old and new equal, the refusal toast shows and no update request is made. In the same state with a valid, different new password, the request still carries both fields.

Existing tests that send short passwords such as "abc" and expect a request may now see the length toast instead. That is the intended difference, so those cases should switch to passwords that meet the rules rather than the rules being relaxed.

@@ -1,8 +1,10 @@
 /*
  * Sets or changes the account password, depending on the stored password state from UserInfoShare.
  * A click on done checks, in order, that both new-password fields are non-empty, then that they
- * match. When the state is PASSWORD_UN_SET it sends only "password" through
- * HttpResult.setPassword. When it is PASSWORD_SET it also requires the old password and sends
+ * match, then that the new password is MIN_PASS_LENGTH to MAX_PASS_LENGTH characters long and
+ * holds no whitespace. When the state is PASSWORD_UN_SET it sends only "password" through
+ * HttpResult.setPassword. When it is PASSWORD_SET it also requires the old password, refuses a
+ * new password equal to it, and sends
  * "oldpwd" and "password" through HttpResult.updatePassword. Each callback shows a success toast
  * and opens SetAccountActivity. initSet hides the old-password field when no password has been
  * set.
@@ -29,6 +31,10 @@
     private AppCompatEditText oldPassView;
     private AppCompatEditText newPassView;
     private AppCompatEditText surePassView;
+
+    // Shortest and longest new password accepted before anything is sent.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
 
     @Override
     protected void initView() {
@@ -57,6 +63,13 @@
                 if (!newPassView.getText().toString().equals(surePassView.getText().toString())) {
                     MyToast.showShort(this, "两次输入的密码不一致");
                 } else {
+                    // Length and whitespace are checked only once both fields match, so a typo
+                    // still shows the mismatch toast first.
+                    String ruleError = checkNewPassword(newPassView.getText().toString());
+                    if (ruleError != null) {
+                        MyToast.showShort(this, ruleError);
+                        return;
+                    }
                     // The state is read again at click time, not taken from initSet; a state equal
                     // to neither constant sends nothing and shows no toast.
                     if (UserInfoShare.getInstance(this).getPassword() == Constants.PASSWORD_UN_SET) // 设置密码
@@ -72,9 +85,12 @@
                     } else if (Constants.PASSWORD_SET == UserInfoShare.getInstance(this).getPassword()) // 修改密码
                     {
                         // The old password is checked only on the change path, after both new
-                        // fields have passed.
+                        // fields have passed and the new password meets the rules; an old
+                        // password equal to the new one is refused before anything is sent.
                         if ("".equals(oldPassView.getText().toString())) {
                             MyToast.showShort(this, "原密码不能为空");
+                        } else if (oldPassView.getText().toString().equals(newPassView.getText().toString())) {
+                            MyToast.showShort(this, "新密码不能与原密码相同");
                         } else {
                             RequestParams params = new RequestParams();
                             params.put("oldpwd", oldPassView.getText().toString());
@@ -94,6 +110,23 @@
         });
     }
 
+    /**
+     * 检查新密码的长度和字符
+     *
+     * @return the toast text for the first rule the password breaks, or null when it passes
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() < MIN_PASS_LENGTH || password.length() > MAX_PASS_LENGTH) {
+            return "密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
